When a SingleCheckView is bound again to a different field, it keeps the tick and the error message of the field it showed before. An answer already stored in `dataMap` is never displayed either, so the form can contradict its own data. After binding, the checkbox should show the stored answer, or its initial state from the layout if there is none. Binding alone must not record or change any answer. An error should disappear when the view moves to another field or the user toggles the checkbox, but survive a rebind to the same field.

`bindContent` sets the title, the style, the action icon and a checked-change listener, but it never sets the checkbox itself. The only contact between the checkbox and `dataMap` is the listener, which writes `isChecked` under the field's id. Nothing reads that value back, so data flows from the view to the map and never the other way. That is the cause of the wrong ticks.

This matters because the view is meant to be reused. The program wraps it as `GenericViewHolder(SingleCheckView(parent.context))`, so a single instance is probably bound to several fields in turn as a list scrolls. Whatever `bindContent` does not set explicitly is inherited from the previous field.

Take a field with id "a" that the user ticks, so the map holds true for "a". The same view is then bound to field "b", which has no entry. Under the present lines the checkbox stays ticked while the map has nothing for "b". If the user taps it to correct the display, the listener stores false for "b". With the new behaviour the checkbox goes back to its initial state. Assuming the layout starts it unticked, the first tap then stores true, as the user expects.

The second example is a fresh view bound to a field whose entry is already true. Today the checkbox shows whatever the layout gave it, which is probably unticked, and the user has to answer again. With the stored value read during binding, it appears ticked straight away, and the entry in the map stays true because nothing is written.

The order of operations during binding is important. `setOnCheckedChangeListener` replaces the listener, but until that call the checkbox still holds the one created for the previous field, and that listener captured the previous `viewData`. If I assigned `isChecked` first, moving from ticked "a" to unticked "b" would fire the old listener and store false for "a". So I detach the old listener, assign the state, and only then attach the new one. Attaching the new listener before the assignment would also be wrong, because it would record an answer that the user never gave.

When there is no stored answer, I could simply treat it as unticked. However, the layout may start the checkbox ticked, and today a first binding respects that. I therefore remember the checkbox state right after inflation and use it as the fallback. A first binding without an entry then looks exactly as it does now, and later bindings get the same starting point.

The listener stores a Boolean, so that is the type I expect to read back. I use a safe cast, so an entry of another type falls back to the initial state instead of throwing during binding. If some other code fills the map with text such as "true", that text would not count as a tick. I think this is unlikely, but it should be checked where the map is filled in advance.

The error text has the same reuse problem. `setError` shows or hides the message, and nothing in `bindContent` touches it, so a message meant for "a" stays visible under "b". Hiding it on every binding would be simpler, but it goes too far: a list that refreshes a row after validation may bind the same field again, and the message would vanish just when it is needed. I therefore remember the id of the last bound field and hide the message only when a different id arrives.

The first binding needs care here as well. No field has been bound before it, so there is no foreign message to remove, and an error that a caller sets beforehand stays visible as it does today. The comparison uses ids only, so two forms that share an id and a view count as the same field. I accept this, since the id is also the key under which the answer is stored.

Toggling should hide the message too. The error describes the answer that was there at validation time, and once the user changes it, the view cannot know whether the complaint still holds. Hiding it in both directions, on ticking and on unticking, leaves the verdict to the next validation. The listener calls `setError` with an empty string, which already takes the blank branch and sets the text view to `GONE`, so no second way of hiding is needed. The answer is stored before that call.

A recycled checkbox can also animate from its old state to the new one, which would look as though the row had just been tapped. After assigning the state I call `jumpDrawablesToCurrentState`, so the drawable moves to its final state immediately. User taps still animate, because they do not pass through this path.

The checkbox and the error text are now used from more places than before, and the present code looks every child up by id at each use. I resolve the four children once, right after the layout is inflated, and use those references throughout. The one consequence is that a layout lacking one of these ids fails at construction instead of at first use. That includes the action icon, for which `openAction` uses a safe call today, although `bindContent` already requires the icon to exist.

Colours are a related case that I leave alone. In `applyStyle` a null `textColor` or `colorAccent` is skipped, so colours from an earlier style also remain on a reused view. Undoing a button tint means knowing how the checkbox drawable was tinted before, which is a separate problem from showing the right answer and message. The colour handling therefore keeps its current results.

Tests should bind one view to "a" with a stored true and then to "b" without an entry. They should check that the checkbox returns to its initial state, that "a" still holds true and that "b" has no entry. A tap after that must change only "b". For errors, a message set while "a" is bound should survive another binding to "a", disappear on binding to "b", and disappear when the checkbox is toggled. A stored false deserves its own case, since it must win over a layout that starts ticked.

@@ -18,6 +18,9 @@
 /**
  * A custom view that represents a single checkbox with a title and an optional action.
  * This view allows users to toggle a checkbox and store the selection state.
+ *
+ * The view can be bound repeatedly. Each binding shows the selection stored for its field, and an
+ * error is hidden once the view moves on to another field or the user toggles the checkbox.
  *
  * @property context The context in which the view is running, through which it can
  * access the current theme, resources, etc.
@@ -44,6 +47,18 @@
         )
     }
 
+    // These are initialized after the block above, because the layout has to be inflated first.
+    private val titleTextView: AppCompatTextView = findViewById(R.id.tv_title)
+    private val selectionCheckBox: AppCompatCheckBox = findViewById(R.id.chk_item)
+    private val actionImageView: ImageView = findViewById(R.id.img_action)
+    private val errorTextView: AppCompatTextView = findViewById(R.id.id_error_text)
+
+    // The state given by the layout, shown for fields that have no stored selection yet.
+    private val initialSelection: Boolean = selectionCheckBox.isChecked
+
+    // The id of the field bound last, or null before the first binding.
+    private var boundFieldId: Any? = null
+
     /**
      * Handles the action associated with the checkbox.
      * If the hint is not null, it shows an HTML dialog with the hint text.
@@ -51,7 +66,7 @@
      */
     private fun openAction(hint: String?) {
         // The icon is set when content is bound and refreshed here from the hint passed in.
-        findViewById<ImageView>(R.id.img_action)?.visibility =
+        actionImageView.visibility =
             if (hint == null) View.GONE else View.VISIBLE
 
         hint?.let {
@@ -76,14 +91,12 @@
                 setBackgroundColor(Color.parseColor(backgroundColor))
             }
             it.textColor?.let { textColor ->
-                findViewById<AppCompatTextView>(R.id.tv_title).setTextColor(
-                    Color.parseColor(textColor)
-                )
+                titleTextView.setTextColor(Color.parseColor(textColor))
             }
 
             it.colorAccent?.let { accentColor ->
                 // Set the button tint (checkbox color)
-                findViewById<AppCompatCheckBox>(R.id.chk_item).apply {
+                selectionCheckBox.apply {
                     // ColorStateList.valueOf gives one tint for every state, so checked and
                     // unchecked look the same color.
                     buttonTintList = ColorStateList.valueOf(Color.parseColor(accentColor))  // Set accent color for checkbox
@@ -98,36 +111,80 @@
     override fun bindContent(viewData: ViewData) {
         // Stored first, so later callbacks and members reading viewData see this binding.
         this.viewData = viewData
+        hideErrorOfOtherField(viewData.field.id)
         with(viewData.field) {
             // Set the title of the checkbox
-            findViewById<AppCompatTextView>(R.id.tv_title).text = label
+            titleTextView.text = label
 
             // Apply any custom styles defined in the CustomStyle
             applyStyle(this.customStyle)
 
             // Set up the action button click functionality
-            findViewById<ImageView>(R.id.img_action).visibility =
+            actionImageView.visibility =
                 if (hint == null) View.GONE else View.VISIBLE
-            findViewById<ImageView>(R.id.img_action).setOnClickListener {
+            actionImageView.setOnClickListener {
                 // Inside with, this is the field, so the hint is read at click time from the bound
                 // field.
                 openAction(this.hint)
             }
 
+            // Show the stored selection before listening, so that binding records nothing
+            showSelection(storedSelection(viewData))
+
             // Set listener for checkbox toggling
-            findViewById<AppCompatCheckBox>(R.id.chk_item).setOnCheckedChangeListener { _, isChecked ->
+            selectionCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 viewData.dataMap[viewData.field.id] = isChecked
+                // The error was about the previous selection, so it no longer applies.
+                setError("")
             }
         }
+    }
+
+    /**
+     * Returns the selection stored for the field of the given data.
+     * A field without a stored Boolean gets the state that the layout gave the checkbox.
+     *
+     * @param viewData The data whose field is looked up.
+     */
+    private fun storedSelection(viewData: ViewData): Boolean =
+        viewData.dataMap[viewData.field.id] as? Boolean ?: initialSelection
+
+    /**
+     * Shows a selection without recording it as a choice of the user.
+     * The listener of the previous binding still writes to its own field, so it is detached
+     * before the checkbox changes.
+     *
+     * @param selected Whether the checkbox is shown as checked.
+     */
+    private fun showSelection(selected: Boolean) {
+        selectionCheckBox.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = selected
+            // A reused view takes its new state at once instead of animating from the old one.
+            jumpDrawablesToCurrentState()
+        }
+    }
+
+    /**
+     * Hides the error if it belongs to a field other than the one being bound.
+     * Binding the same field again keeps its error.
+     *
+     * @param fieldId The id of the field being bound.
+     */
+    private fun hideErrorOfOtherField(fieldId: Any?) {
+        if (boundFieldId != null && boundFieldId != fieldId) {
+            setError("")
+        }
+        boundFieldId = fieldId
     }
 
     override fun setError(error: String) {
         // Both empty and whitespace-only text hide the error.
         if (error.isBlank()) {
-            findViewById<AppCompatTextView>(R.id.id_error_text).visibility = View.GONE
+            errorTextView.visibility = View.GONE
         } else {
             // Show the error text
-            findViewById<AppCompatTextView>(R.id.id_error_text).apply {
+            errorTextView.apply {
                 this.text = error
                 visibility = View.VISIBLE
             }
